Writing a comment on an event's detail screen is rough. Opening the comment box only swaps two panels: the input gets no focus and the keyboard does not come up. Closing it leaves the keyboard on screen. Comments that are empty or only spaces are still sent to the server. After a successful post, the text stays in the box and the box stays open, so it is easy to send the same comment twice. The system back key also leaves the screen even while the box is open. The comment box should behave the way users expect.

Right now the comment box is just two linear layouts. ll1 holds the normal bottom bar and ll2 holds etContent with the commit button, and layout is probably what starts ll2 hidden. In onViewClicked, the tv_edit case sets ll1 to GONE and ll2 to VISIBLE, and the iv_back case does the reverse. Nothing else happens. The EditText is never focused and the input method is never asked to show or hide. After tapping the edit link, the user has to tap the field again to type. After tapping iv_back, the keyboard can stay up over a bar that has already gone back to ll1.

uploadComment says it plainly: "The text is sent as typed, with no check for an empty box." If the user presses commit on an empty box or one holding only spaces, a NoteParams with that content goes out. On success a NoteResult holding that blank content is added to notes, so the list shows a blank comment. The success handler's own comment also says "the input text and ll2 are left as they were". So after a good post, the same text is still sitting above the commit button, and a second tap posts it again and adds a second copy to notes.

The last gap is the system back key. The activity does not override onBackPressed, so with the box open, back leaves the whole event screen. Users expect it to just close the box first.

These problems all belong to one feature, so I want the opening and closing in one place. I'll add a private openCommentBox and a private closeCommentBox. Open does the same visibility swap as today, then calls requestFocus on etContent and showSoftInput with SHOW_IMPLICIT. Close hides the keyboard with hideSoftInputFromWindow using etContent's window token, clears focus, then puts ll1 back and hides ll2. Then the tv_edit and iv_back cases each become one call. The success path and the back key can use the same close logic instead of copying the two setVisibility lines a third and fourth time. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and check it for null before use, since that service lookup is allowed to return null. This needs imports for Context and InputMethodManager.

I thought about clearing the draft every time the box closes, but that throws away text when someone only wants to glance at the page. So closeCommentBox leaves the text alone, and the draft is cleared only after the server accepts it. Reopening with tv_edit continues the draft where it left off.

For the blank check I use TextUtils.isEmpty on content.trim(), and TextUtils also needs an import. The check goes after the existing result null check, so before the detail loads a commit tap still does nothing at all, which the field comment on result promises. Only a tap with a loaded detail and a blank box shows the toast "请输入评论内容" and returns without a request. I keep sending content as typed, not trimmed. A comment with leading or trailing spaces reaches the server as it does today, and only whitespace-only input is refused. The old comment above the content line becomes false, so I rewrite it to say blank input is refused.

In the success handler I keep the order that exists: build the NoteResult from content and the current time, add it to notes, call setNewData. After that I clear etContent and call closeCommentBox. The captured content variable is a separate string, so clearing the EditText does not touch the note that was just added. I rewrite the comment that said the input and ll2 are left alone.

onBackPressed checks whether ll2 is VISIBLE. If it is, it calls closeCommentBox and returns. Otherwise it calls super.onBackPressed, so behaviour with the box closed stays exactly as it is. top_bar_back still calls finish directly. I leave it alone because it is a visible "leave" button, not the system back gesture, and the task does not ask to change it. BaseActivity probably extends an AppCompatActivity, so overriding onBackPressed there is an ordinary public override. I also update the class header comment, which describes iv_back and tv_edit as a plain swap and commit as posting the typed comment.

Take the example of a loaded event with two comments, where the user opens the box, types three spaces and presses commit. Today a request goes out with content "   ", and on success notes grows to three entries with a blank one at the end, while the three spaces stay in the still-open box. With the new code, the toast appears, no request is made, notes stays at two, and the box stays open with its text so the user can fix it.

A second example: the user types "很好" and commits, and the server accepts it. Today notes becomes three entries ending in "很好", but "很好" stays in etContent, ll2 stays visible and the keyboard stays up. Pressing commit again gives a fourth entry. With the new code, notes becomes three entries, etContent is empty, the keyboard is hidden and ll1 is back. Tapping tv_edit opens an empty, focused box with the keyboard raised.

There are edge cases. If the post fails, BaseObserver probably handles the error itself and onHandleSuccess never runs, so the draft and open box stay for a retry, which is what I want. Nothing here stops a second tap while the first request is still in flight; that would need a way to reset on failure, and this observer only exposes the success hook. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so closing from back or iv_back with the keyboard already dismissed is fine. The callers start this activity with an intent carrying "id", and none of that changes.

A test should check these points. A blank or whitespace-only commit with a loaded detail makes no request and leaves notes unchanged. A commit before the detail loads still does nothing. A successful post adds exactly one note, empties etContent and shows ll1. Back with ll2 visible keeps the activity running and shows ll1, and a second back finishes it. Tapping iv_back keeps any typed draft.

@@ -3,16 +3,21 @@
  * the reply in result and fills the header, time, place, count and comment views from it. The
  * comment list is backed by notes, which bindData replaces with the server's list and
  * uploadComment appends to after a successful post. Taps go through one handler: iv_back and
- * tv_edit swap between ll1 and ll2 to close or open the comment box, the sign-up and picture links
- * start other screens with the event id, and commit posts the typed comment.
+ * tv_edit swap between ll1 and ll2 to close or open the comment box, also hiding or showing the
+ * soft keyboard, and the system back key closes an open box before it leaves the screen; the
+ * sign-up and picture links start other screens with the event id, and commit posts the typed
+ * comment unless it is blank, then clears and closes the box.
  */
 package com.zalrivo.xxgy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,26 +210,68 @@
                 enrollIntent.putExtra("img", result.getImgurl());
                 start(enrollIntent);
                 break;
-            // Restores ll1 and hides ll2; the tv_edit case below does the opposite.
+            // Restores ll1 and hides ll2 together with the keyboard; the tv_edit case below does
+            // the opposite. A typed draft is kept so reopening the box continues it.
             case R.id.iv_back:
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
+                closeCommentBox();
                 break;
             case R.id.btn_commit:
                 uploadComment();
                 break;
             case R.id.tv_edit:
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                break;
-        }
+                openCommentBox();
+                break;
+        }
+    }
+
+    /**
+     * Shows the comment box in place of ll1, moves focus to the input and raises the keyboard.
+     */
+    private void openCommentBox() {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then swaps ll2 back to ll1. The typed text is left in place.
+     */
+    private void closeCommentBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the comment box is open the back key only closes it; otherwise the screen finishes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll2.getVisibility() == View.VISIBLE) {
+            closeCommentBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //上传评论
     private void uploadComment() {
-        // The text is sent as typed, with no check for an empty box.
+        // The text is sent as typed, but a box holding nothing or only spaces is refused.
         String content = etContent.getText().toString();
         if (result == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast("请输入评论内容");
             return;
         }
         NoteParams params = new NoteParams();
@@ -245,10 +292,12 @@
                         note.setContent(content);
                         note.setCreateTime(new Date(System.currentTimeMillis()));
                         // The new comment goes to the end of notes and the whole list is handed to
-                        // the adapter again to redraw; the input text and ll2 are left as they
-                        // were.
+                        // the adapter again to redraw; the posted text is then cleared and the box
+                        // closed so it is not sent twice by accident.
                         notes.add(note);
                         mPingLunAdapter.setNewData(notes);
+                        etContent.setText("");
+                        closeCommentBox();
                     }
                 });
     }
